The report-type and report-item queries spell out each field path twice: once when the select string is built and again when each row is read. The item query also writes "group.number" as a literal, while its filter builds the same path from the group constant. Renaming a field then means editing several strings that can silently drift apart. Each field path should be defined once, with no change in what is queried or returned.

Today getStandardRptList builds its select list inline as RPT_TYPE + "," + IPO_RPT_TYPE + ".name" + "," + IPO_RPT_TYPE + ".number". It then rebuilds IPO_RPT_TYPE + ".name" and IPO_RPT_TYPE + ".number" to read each row. The two sides agree only because the same concatenation is typed twice. getStandardRptItemNumNameFromTableNum is worse. Its select string is the literal "number,name,group.number", while the QFilter builds GROUP + ".number", and the row reads use the bare literals "number" and "name". If GROUP were changed, the filter would follow it but the select list would not. The query would then select one path and filter on another. Nothing in the code ties them together.

I want one constant per field path, with the select lists derived from those constants. For the report table that means a name path and a number path built from IPO_RPT_TYPE, and a select list joined from RPT_TYPE and those two. For the item table it means constants for the item number, the item name and the group number path built from GROUP, plus a select list joined from them. The row reads and the filter then use the same constants as the select list. I join with String.join(",", ...) from java.lang, so no import is needed. This reads more plainly than chained "+" "," "+" and makes the field order obvious. I could keep the inline concatenations and only add the dotted-path constants. But the hard-coded "number,name,group.number" is the real source of drift, so the select lists must be derived too.

The values must stay exactly as they are, because the platform resolves these strings against the entity metadata. The report select list still comes out as "report_type,fin_report_type.name,fin_report_type.number". The item select list still comes out as "number,name,group.number", and the filter still compares "group.number" with tableNum. Take a call with tableNum "BS01" that returns rows (1001, Cash) and (1001, ""). Before and after, the map is {1001=Cash}: the empty name is still skipped by the StringUtils.isNotEmpty checks, and a later non-empty duplicate still overwrites. The report list keeps its contains-based dedup and its insertion order. I leave that logic alone, since its comment is about StandardRptResp.equals and not about field names.

Static initialisation order matters here. The derived constants must be declared after the constants they reference, because Java initialises static fields in textual order. I place each derived constant directly below its inputs. The new constants are private, and ParagraphReportTableServiceImpl only creates the class through its public constructor and the interface methods, so nothing outside depends on them. The comment on IPO_RPT_TYPE about dotted paths stays true.

A test should fix the two select strings and the filter path to the values above, and check that a mocked collection with those field keys still fills StandardRptResp and the number-to-name map as before.

@@ -26,20 +26,27 @@
      */
     private static final String IPO_RPT_TYPE = "fin_report_type";
     private static final String RPT_TYPE = "report_type";
+    private static final String IPO_RPT_TYPE_NAME = IPO_RPT_TYPE + ".name";
+    private static final String IPO_RPT_TYPE_NUMBER = IPO_RPT_TYPE + ".number";
+    private static final String RPT_SELECT_FIELDS = String.join(",", RPT_TYPE, IPO_RPT_TYPE_NAME, IPO_RPT_TYPE_NUMBER);
     //标准报表项目
     private static final String STANDARD_RPT_ITEM_TABLE = "ipo_fin_report_item";
     private static final String GROUP = "group";
+    private static final String ITEM_NUMBER = "number";
+    private static final String ITEM_NAME = "name";
+    private static final String GROUP_NUMBER = GROUP + ".number";
+    private static final String ITEM_SELECT_FIELDS = String.join(",", ITEM_NUMBER, ITEM_NAME, GROUP_NUMBER);
 
     @Override
     public List<StandardRptResp> getStandardRptList() {
         List<StandardRptResp> standardRptResps = new ArrayList<>();
         // A null filter array queries every row of the report table.
-        DynamicObjectCollection query = QueryServiceHelper.query(STANDARD_RPT_TABLE, RPT_TYPE + "," + IPO_RPT_TYPE + ".name" + "," + IPO_RPT_TYPE + ".number", null);
+        DynamicObjectCollection query = QueryServiceHelper.query(STANDARD_RPT_TABLE, RPT_SELECT_FIELDS, null);
         query.forEach(item -> {
             StandardRptResp standardRptResp = new StandardRptResp();
             standardRptResp.setRptType(item.getString(RPT_TYPE));
-            standardRptResp.setName(item.getString(IPO_RPT_TYPE + ".name"));
-            standardRptResp.setNumber(item.getString(IPO_RPT_TYPE + ".number"));
+            standardRptResp.setName(item.getString(IPO_RPT_TYPE_NAME));
+            standardRptResp.setNumber(item.getString(IPO_RPT_TYPE_NUMBER));
             // Duplicates are skipped as judged by StandardRptResp.equals, so the first occurrence
             // keeps its place. The check scans the list, so the cost grows with the square of the
             // row count.
@@ -53,11 +60,11 @@
     @Override
     public Map<String, String> getStandardRptItemNumNameFromTableNum(String tableNum) {
         Map<String, String> map = new HashMap<>();
-        DynamicObjectCollection query = QueryServiceHelper.query(STANDARD_RPT_ITEM_TABLE, "number,name,group.number",
-                new QFilter[]{new QFilter(GROUP + ".number", "=", tableNum)});
+        DynamicObjectCollection query = QueryServiceHelper.query(STANDARD_RPT_ITEM_TABLE, ITEM_SELECT_FIELDS,
+                new QFilter[]{new QFilter(GROUP_NUMBER, "=", tableNum)});
         query.forEach(item -> {
-            String number = item.getString("number");
-            String name = item.getString("name");
+            String number = item.getString(ITEM_NUMBER);
+            String name = item.getString(ITEM_NAME);
             // Items missing a number or a name are left out. With a repeated number, the later row
             // overwrites the earlier one. For example, rows (1001, Cash) and (1001, "") give
             // {1001=Cash}.
